A guide row always shows the same number of icon cells, because the limit is one shared constant. A screen with room for more icons, or a tighter one, cannot ask for a different number, and icons past the limit stay hidden. Let whoever owns a child adapter choose how many cells it shows. The leftover label must follow that choice, changing it must refresh a row already on screen, and it must survive a new list. A limit below one should be rejected as an illegal argument. Rows that choose nothing must look exactly as today.

The number of cells a row shows is settled in getItemCount, which clamps items.size to HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT. The same constant appears three more times in bind: once to decide whether anything is hidden, once to find the last visible position, and once to compute the number for the label. All four uses have to agree, and all of them are nailed to a value that belongs to another class. An owner that wants a longer or shorter row has no way in short of changing that constant, which would change every row using it.

What is needed is a limit per adapter instance that starts at the shared constant. The adapter already keeps the complete list in items, including icons past the limit, so raising the limit needs no new data from the owner. Only the clamp and the label arithmetic have to read a different source. I make that source a public property, maxVisibleCount, and point every use in this class at it.

A constructor parameter with a default value would also keep existing calls compiling, but it would fix the limit for the adapter's whole life. The file already configures the adapter after construction through onItemClick and setList, so a mutable property fits better and lets an owner widen a row while it is showing. The group adapter builds this one with only an inflater and then calls setList with the entry's icons or an empty list; both calls stay as they are and get the default limit.

The setter has to refresh the cells itself. Without that, a RecyclerView that has already laid out four cells would know nothing of the new count. I use notifyDataSetChanged rather than an insert or remove notification, because the count is not the only thing that moves. Suppose seven icons are shown with a limit of 4 and the owner raises it to 6. Two cells appear, but cell 3 must also lose its label and cell 5 must gain one reading 1. An insert notification alone would leave cell 3 with its stale 3. Assigning the value already in force returns early, so repeating the same setting on each row bind costs nothing.

Some concrete values. With 7 icons and a limit of 4, the present code returns 4 cells, labels position 3, and passes 3 to the string resource; with maxVisibleCount untouched and the constant at 4, the new code gives the same. With 7 icons and maxVisibleCount set to 6, getItemCount returns 6, position 5 is labelled with 1, and position 3 takes the hide branch. Today there is no way to reach that second result from the outside without altering the constant.

The label condition becomes hiddenCount greater than zero together with position equal to maxVisibleCount minus 1. hiddenCount is the list size minus the limit, floored at zero, so it is positive exactly when the size exceeds the limit, which is the test made now. With exactly 4 icons and a limit of 4 it is zero and no label appears, as before. Keeping the subtraction in one place means the decision to show a label and the number printed on it cannot drift apart. An empty list still gives no cells, whatever the limit.

The extremes deserve a decision. A limit of 1 is sensible: five icons give one cell, labelled 4. A limit of 0 would hide every icon and leave no cell to carry the label, and a negative one would make getItemCount negative, which RecyclerView cannot work with. I reject both with require, before the field changes, so a bad value leaves the previous limit intact. At the other end, Int.MAX_VALUE is a safe way to ask for every icon, since the clamp then returns the list size and the subtraction goes far below zero without overflowing.

setList does not touch the limit. Rows are probably recycled by the outer list, and an owner that sets the limit once should not have to repeat it after each new list. The flip side is that an owner choosing different limits for different entries must assign one on every bind, so I state the persistence in the comment there. Order does not matter: setting the limit before or after the list ends in the same cells.

Tests should pin down the default first: a list larger than GUIDE_CHILD_MAX_COUNT yields that many items when nothing is set. Then a raised and a lowered limit on seven icons, checking both the item count and which position carries which number. Beyond that, a new list should keep the chosen limit, an unchanged value should send no notification, and 0 should throw IllegalArgumentException while the earlier limit still applies. The label checks need a bound view, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide entry's icons as small circular cells, capping the visible count at
- * HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT and labelling the last cell with the number of
- * icons left over. The group adapter creates one instance per group row, fills it through setList
+ * maxVisibleCount and labelling the last cell with the number of icons left over. The cap starts at
+ * HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT and can be changed for each instance.
+ * The group adapter creates one instance per group row, fills it through setList
  * and sets onItemClick, so a tap on any cell reports the whole group rather than a single icon.
  */
 package com.bralerix.mix.list.adapter
@@ -20,8 +21,8 @@
 class HighlightGuideChildAdapter(val inflater: LayoutInflater) :
     RecyclerView.Adapter<HighlightGuideChildAdapter.HighlightGuideChildViewHolder>() {
     /**
-     * Holds the full list, including icons past the cap, because bind needs the real size to work
-     * out the hidden count.
+     * Holds the full list, including icons past the cap, because the hidden count depends on the
+     * real size and because raising the cap later has to reveal icons without a new setList call.
      */
     private val items = ArrayList<HighlightIconItem>()
     /**
@@ -29,16 +30,37 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * The most cells this row shows, at least 1 because the last cell carries the hidden count.
+     * Int.MAX_VALUE shows every icon.
+     */
+    var maxVisibleCount: Int = HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Besides adding or removing cells, a new cap moves the count label to another cell, so
+            // the cells that stay have to be rebound too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of icons past the cap, 0 when all of them fit.
+     */
+    private val hiddenCount: Int
+        get() = (items.size - maxVisibleCount).coerceAtLeast(0)
+
     // Only the first icons are shown, the rest is summarised on the last cell
     override fun getItemCount(): Int {
-        return items.size.coerceAtMost(HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT)
+        return items.size.coerceAtMost(maxVisibleCount)
     }
 
     fun setList(list: List<HighlightIconItem>) {
         items.clear()
         items.addAll(list)
         // Replaces the whole list, so every visible cell is rebound; an empty list shows no cells
-        // at all.
+        // at all. The cap is not reset here, so a value chosen by the owner also applies to the
+        // new list.
         notifyDataSetChanged()
     }
 
@@ -67,12 +89,10 @@
                 .into(binding.circleImage)
 
             // The last visible cell shows how many icons are hidden
-            if (items.size > HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT &&
-                position == HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT - 1
-            ) {
+            val count = hiddenCount
+            if (count > 0 && position == maxVisibleCount - 1) {
                 // With 7 icons and a cap of 4, cells 0 to 3 are shown and cell 3 is labelled with
-                // 3; with exactly 4 icons the first condition fails and no label appears.
-                val count = items.size - HighlightGuideGroupAdapter.GUIDE_CHILD_MAX_COUNT
+                // 3; with exactly 4 icons nothing is hidden and no label appears.
                 binding.tvCoverCount.text =
                     binding.tvCoverCount.context.getString(R.string.highlight_child_count, count)
                 ViewVisibilityUtils.show(binding.tvCoverCount)
